The fortune tests draw through each screen's button only once per run. One lucky draw then stands in for the whole feature. A screen that always shows the same result, or that sometimes lays out a bad hand, would still pass. Two tests also index the second card without checking that two were drawn.

The tests should press each draw button many times on the same screen and check every page. Each check should hold for every draw, and the pages should not all be the same. That way, randomness bugs and rare bad draws get caught.

Each fortune test reaches its screen through a private helper, `draw`. It starts MainMenu, clicks the menu button, follows the started screen and checks that the draw button sits below the ad banner. It then presses the draw button once and hands back the one HTML page that `result` reads from the DisplayHTML intent. Every menu-driven test works from that single string. For a feature whose whole point is a random draw, that is a thin basis. One sample cannot show that the draw changes between presses, and a fault that only appears on some deals passes most runs unnoticed.

Look at what the present tests would accept. If QueCuuHuyenThatTo always opened number 1, `draw` would return a page whose heading holds "Quẻ số 1<". The matcher would find "1", the page would equal the asset "cuuhuyenthatto/1.xz", and the test would pass, even though the screen never shows any of the other 269 pages. The same goes for BoiTarot. The test only asks that the one result page belongs to the set collected from the five menus, so a screen stuck on a single tarot card passes too.

Some checks are also looser than they look. The BoiSuViecSapDen test calls `cards.get(0)` and `cards.get(1)` without first saying that the page carries two cards. With one image, the failure would be an IndexOutOfBoundsException instead of an assertion that prints the page. The BoiThoiVan test asserts that the set of drawn cards has size 3. That catches duplicates, but on its own it says nothing about the list's length. BoiTinhYeu checks the score line only on pages built through the private `buildLoveHtml`. The page that actually reaches DisplayHTML through the button only has its two images counted.

My plan is to replace `draw` with `draws`. It takes a press count and returns a list of pages, one per press, all on the same screen instance. The layout check against `ad_view_container` runs once, because the layout does not change between presses. Then the loop presses the button and calls `result` on the screen each time. `result` goes through `opened(screen, DisplayHTML.class)`, which probably takes the next started activity from the screen's shadow. If so, each press must produce its own DisplayHTML intent, or `opened` fails. Pressing the same button again on one screen probably works under Robolectric, because starting DisplayHTML does not pause the screen. Each press still has to yield a fresh intent for this to hold.

I considered keeping `draw` as a one-press wrapper around `draws`. Once every menu test uses the list form, though, nothing would call it. It is private to this test class, so nothing outside depends on its name. A second helper that nobody calls would only mislead the next reader. The class comment names "the draw and result helpers" and describes a single press. I will mend that comment so it names `draws`, mentions the repeated presses, and mentions the new check that draws vary.

The second approach the code already suggests is to call each screen's private builder by reflection, as the BoiHangNgay, BoiThoiVan, BoiNgaySinh and BoiTinhYeu tests already do. That does not fit QueCuuHuyenThatTo, BoiSuViecSapDen or BoiTarot. Their builders are never named in this class, and guessing their names would tie the test to internals I cannot confirm. Pressing the real button works the same for all six screens, and it tests what a user actually gets. Where a builder test already exists, I keep it beside the new button draws and do not replace it.

For each screen the existing per-page checks move inside a loop over twenty pages. QueCuuHuyenThatTo also parses the heading number and asserts that it lies from 1 to 270, before comparing the page with the numbered asset. The asset path is still built from the captured text, as before, so a heading written with leading zeros is compared as it stands. The captured numbers go into a set, and the set must hold more than one number after twenty presses.

BoiHangNgay is the largest restructuring. The `data` object and the `known` set of allowed quotes do not depend on the page, so I build them once above the loop. The run walk, the check that each run holds 2 or 4 cards, the quote split and the membership check then run for every page. I also assert that each page has at least one run. With no runs, the quote slicing would break in a confusing way instead of failing with the page in the message. Each page goes into a set that must end with more than one member.

BoiThoiVan gains an explicit `assertEquals(page, 3, cards.size())` next to the distinctness check. The meaning check, that each card's image is followed by its text from the data asset, now runs for all twenty pages. The 200 `pickThreeCards` calls below stay as they are.

For BoiTinhYeu I collect the twenty button pages into a list, assert that they are not all equal, and then append the 100 pages from `buildLoveHtml`. One loop then checks all 120 pages the same way: exactly two images, two different cards, and the "Bạn được N điểm." line with the text for that sum. So the button pages now get the score check that only the builder pages had, and every page gets the two-image check.

BoiSuViecSapDen parses its data array once. For every page it asserts two cards before indexing them. It then requires exactly one matching entry whose six texts all appear, and the pages must vary. BoiTarot builds its set of card pages from the five menus first. It then checks that all twenty drawn pages fall in that set, and that they are not all the same page.

The variety checks rest on probability. I still consider them safe. The smallest pool here is the tarot menus, which hold at least two cards each and so at least ten pages between them. With a roughly even pick, twenty identical draws from ten or more pages almost never happen. The other screens draw from far larger pools: 270 numbered pages, whole hands of cards, or pairs of cards. A failure there would point to a real fault, not bad luck.

Cost stays modest. Each draw decompresses at most one or two assets, and `cards` opens one image asset per card. Twenty presses per screen is far below the 270-asset loop and the 300-draw loop this class already runs. No check is dropped or loosened: every original assertion still runs, now over more pages, and a few become stricter. No new import is needed, since `List`, `ArrayList` and `HashSet` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fortune screens. Each test reaches a screen from MainMenu or starts it
- * directly, then either presses its draw button or calls its private builders by reflection. It
- * checks the HTML handed to DisplayHTML against the xz-compressed data assets. The draw and result
- * helpers pull the page from the started intent. The cards helper parses card codes from image
+ * directly, then either presses its draw button several times or calls its private builders by
+ * reflection. It checks the HTML handed to DisplayHTML against the xz-compressed data assets, and
+ * checks that repeated draws do not all come out the same. The draws and result helpers pull the
+ * pages from the started intents. The cards helper parses card codes from image
  * tags and checks that each image asset exists. The call helper invokes private methods by name.
  * The last two tests cover the result page itself and the help, exit, up and back actions of every
  * fortune screen.
@@ -49,14 +50,22 @@
      */
     private static final List<String> RANKS = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
 
-    /** From MainMenu, opens the fortune screen, presses its button and returns the result page's HTML. */
-    private static String draw(int menuButton, Class<? extends Activity> screen, int drawButton) {
+    /**
+     * From MainMenu, opens the fortune screen and presses its button the given number of times,
+     * all on that same screen. Returns the result page's HTML of each press, in order, so a test
+     * checks many draws instead of trusting one.
+     */
+    private static List<String> draws(int menuButton, Class<? extends Activity> screen, int drawButton, int times) {
         // Clicks the menu button and follows the activity it started, which must be of the given
         // screen class.
         Activity fortune = follow(click(start(MainMenu.class, new Intent()), menuButton), screen);
         // The cards take the room above the button, and the banner keeps below it.
         assertTrue(fortune.findViewById(drawButton).getTop() > fortune.findViewById(R.id.ad_view_container).getHeight());
-        return result(click(fortune, drawButton));
+        List<String> pages = new ArrayList<>();
+        // Every press must start its own DisplayHTML page.
+        for (int n = 0; n < times; n++)
+            pages.add(result(click(fortune, drawButton)));
+        return pages;
     }
 
     /**
@@ -104,12 +113,19 @@
 
     @Test
     public void queCuuHuyenThatToOpensOneOfItsNumberedPages() throws Exception {
-        String page = draw(R.id.cmdQueCuuHuyenThatTo, QueCuuHuyenThatTo.class, R.id.cmdGieoQue3La);
-        // Finds the page number in the heading text. The whole page must then equal that numbered
-        // asset exactly.
-        Matcher m = Pattern.compile("Quẻ số (\\d+)<").matcher(page);
-        assertTrue(page, m.find());
-        assertEquals(asset("cuuhuyenthatto/" + m.group(1) + ".xz"), page);
+        HashSet<String> numbers = new HashSet<>();
+        for (String page : draws(R.id.cmdQueCuuHuyenThatTo, QueCuuHuyenThatTo.class, R.id.cmdGieoQue3La, 20)) {
+            // Finds the page number in the heading text. It must lie from 1 to 270, and the whole
+            // page must then equal that numbered asset exactly.
+            Matcher m = Pattern.compile("Quẻ số (\\d+)<").matcher(page);
+            assertTrue(page, m.find());
+            int n = Integer.parseInt(m.group(1));
+            assertTrue(page, n >= 1 && n <= 270);
+            assertEquals(asset("cuuhuyenthatto/" + m.group(1) + ".xz"), page);
+            numbers.add(m.group(1));
+        }
+        // Twenty presses that all open the same page would mean the draw never changes.
+        assertTrue(numbers.toString(), numbers.size() > 1);
         // All 270 numbered assets must exist, and each must carry its own number in the heading.
         for (int n = 1; n <= 270; n++)
             assertTrue(asset("cuuhuyenthatto/" + n + ".xz").contains("Quẻ số " + n + "<"));
@@ -117,30 +133,7 @@
 
     @Test
     public void boiHangNgayDealsRunsAndQuotesEach() throws Exception {
-        String page = draw(R.id.cmdBoiHangNgay, BoiHangNgay.class, R.id.cmdGieoQue2La);
         JSONObject data = new JSONObject(asset("boihangngay/data.xz"));
-        List<String> cards = cards(page);
-        int runs = 0;
-        // Walks the dealt cards in runs of one rank. For example, 10H 10S 7D 7C gives the runs
-        // [10H,10S] and [7D,7C], so runs is 2.
-        for (int i = 0, end; i < cards.size(); i = end, runs++) {
-            String rank = cards.get(i).substring(0, cards.get(i).length() - 1);
-            // end moves on while the card starts with the rank and has exactly one suit letter
-            // after it. The length check keeps a longer code that merely starts with the rank out
-            // of the run.
-            for (end = i; end < cards.size() && cards.get(end).startsWith(rank) && cards.get(end).length() == rank.length() + 1; end++) ;
-            // Every run must hold either 2 or 4 cards.
-            assertTrue(page, end - i == 2 || end - i == 4);
-            assertTrue(RANKS.contains(rank));
-        }
-        // 20 is the length of the start marker. For a page ending
-        // "</center></div><div><div>q1</div><div>q2</div></div></body>", this leaves
-        // "<div>q1</div><div>q2</div>".
-        String quotes = page.substring(page.indexOf("</center></div><div>") + 20, page.indexOf("</div></body>"));
-        // Dropping the first "<div>" (5 chars) and the last "</div>" (6 chars) gives
-        // "q1</div><div>q2", which splits into one quote per run.
-        String[] each = quotes.substring(5, quotes.length() - 6).split("</div><div>");
-        assertEquals(runs, each.length);
         // Every quote the page may show: the pair and four-of-a-kind texts of each rank, plus the
         // two combined 10 texts.
         HashSet<String> known = new HashSet<>();
@@ -150,8 +143,38 @@
         }
         known.add(data.getString("10_10_7"));
         known.add(data.getString("10_10_5"));
-        for (String quote : each)
-            assertTrue(quote, known.contains(quote));
+        HashSet<String> pages = new HashSet<>();
+        for (String page : draws(R.id.cmdBoiHangNgay, BoiHangNgay.class, R.id.cmdGieoQue2La, 20)) {
+            List<String> cards = cards(page);
+            int runs = 0;
+            // Walks the dealt cards in runs of one rank. For example, 10H 10S 7D 7C gives the runs
+            // [10H,10S] and [7D,7C], so runs is 2.
+            for (int i = 0, end; i < cards.size(); i = end, runs++) {
+                String rank = cards.get(i).substring(0, cards.get(i).length() - 1);
+                // end moves on while the card starts with the rank and has exactly one suit letter
+                // after it. The length check keeps a longer code that merely starts with the rank
+                // out of the run.
+                for (end = i; end < cards.size() && cards.get(end).startsWith(rank) && cards.get(end).length() == rank.length() + 1; end++) ;
+                // Every run must hold either 2 or 4 cards.
+                assertTrue(page, end - i == 2 || end - i == 4);
+                assertTrue(RANKS.contains(rank));
+            }
+            // A hand with no cards would leave no quotes to check.
+            assertTrue(page, runs >= 1);
+            // 20 is the length of the start marker. For a page ending
+            // "</center></div><div><div>q1</div><div>q2</div></div></body>", this leaves
+            // "<div>q1</div><div>q2</div>".
+            String quotes = page.substring(page.indexOf("</center></div><div>") + 20, page.indexOf("</div></body>"));
+            // Dropping the first "<div>" (5 chars) and the last "</div>" (6 chars) gives
+            // "q1</div><div>q2", which splits into one quote per run.
+            String[] each = quotes.substring(5, quotes.length() - 6).split("</div><div>");
+            assertEquals(runs, each.length);
+            for (String quote : each)
+                assertTrue(quote, known.contains(quote));
+            pages.add(page);
+        }
+        // Twenty hands that all come out the same would mean the deal never changes.
+        assertTrue(pages.size() > 1);
     }
 
     /** Runs of 2 and 4 give their keys, a 10 run reads with a 7 run first, else with a 5 run, and any rank can be left out of a hand. */
@@ -196,13 +219,19 @@
 
     @Test
     public void boiThoiVanShowsThreeDifferentCardsWithMeanings() throws Exception {
-        String page = draw(R.id.cmdBoiThoiVan, BoiThoiVan.class, R.id.cmdGieoQue3La);
         JSONObject data = new JSONObject(asset("boithoivan/data.xz"));
-        List<String> cards = cards(page);
-        // The three cards must be pairwise distinct.
-        assertEquals(3, new HashSet<>(cards).size());
-        for (String card : cards)
-            assertTrue(page.contains(card + ".png' align='left'>" + data.getString(card) + "</div>"));
+        HashSet<String> pages = new HashSet<>();
+        for (String page : draws(R.id.cmdBoiThoiVan, BoiThoiVan.class, R.id.cmdGieoQue3La, 20)) {
+            List<String> cards = cards(page);
+            // Every page must show exactly three cards, and they must be pairwise distinct.
+            assertEquals(page, 3, cards.size());
+            assertEquals(3, new HashSet<>(cards).size());
+            for (String card : cards)
+                assertTrue(page.contains(card + ".png' align='left'>" + data.getString(card) + "</div>"));
+            pages.add(page);
+        }
+        // Twenty presses that all show the same cards would mean the draw never changes.
+        assertTrue(pages.size() > 1);
 
         BoiThoiVan screen = start(BoiThoiVan.class, new Intent());
         for (int draw = 0; draw < 200; draw++) {
@@ -278,15 +307,19 @@
 
     @Test
     public void boiTinhYeuScoresTheSumOfTwoCards() throws Exception {
-        // The draw through the menu must show exactly two card images.
-        String page = draw(R.id.cmdBoiTinhYeu, BoiTinhYeu.class, R.id.cmdGieoQue2La);
-        assertEquals(2, cards(page).size());
+        // Twenty draws through the menu are checked alongside 100 pages built directly, and the
+        // menu draws must not all come out the same.
+        List<String> pages = draws(R.id.cmdBoiTinhYeu, BoiTinhYeu.class, R.id.cmdGieoQue2La, 20);
+        assertTrue(new HashSet<>(pages).size() > 1);
 
         BoiTinhYeu screen = start(BoiTinhYeu.class, new Intent());
         JSONObject data = new JSONObject(asset("boitinhyeu/data.xz"));
-        for (int draw = 0; draw < 100; draw++) {
-            page = (String) call(screen, "buildLoveHtml");
+        for (int draw = 0; draw < 100; draw++)
+            pages.add((String) call(screen, "buildLoveHtml"));
+        for (String page : pages) {
+            // Every page must show exactly two card images.
             List<String> two = cards(page);
+            assertEquals(page, 2, two.size());
             // The two cards must differ.
             assertTrue(page, !two.get(0).equals(two.get(1)));
             int sum = 0;
@@ -298,26 +331,31 @@
 
     @Test
     public void boiSuViecSapDenShowsOneEntryWithSixTexts() throws Exception {
-        String page = draw(R.id.cmdBoiSuViecSapDen, BoiSuViecSapDen.class, R.id.cmdGieoQue2La);
-        List<String> cards = cards(page);
-        // Each data entry pairs card codes k1 and k2 with texts d1 to d6. Exactly one entry must
-        // match the drawn cards in order, and all six of its texts must appear.
+        // Each data entry pairs card codes k1 and k2 with texts d1 to d6. On every page exactly
+        // one entry must match the two drawn cards in order, and all six of its texts must appear.
         JSONArray data = new JSONArray(asset("boisuviecsapden/data.xz"));
-        int found = 0;
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject entry = data.getJSONObject(i);
-            if (entry.getString("k1").equals(cards.get(0)) && entry.getString("k2").equals(cards.get(1))) {
-                found++;
-                for (int d = 1; d <= 6; d++)
-                    assertTrue(page.contains(":</b> " + entry.getString("d" + d) + "</li>"));
+        HashSet<String> pages = new HashSet<>();
+        for (String page : draws(R.id.cmdBoiSuViecSapDen, BoiSuViecSapDen.class, R.id.cmdGieoQue2La, 20)) {
+            List<String> cards = cards(page);
+            assertEquals(page, 2, cards.size());
+            int found = 0;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if (entry.getString("k1").equals(cards.get(0)) && entry.getString("k2").equals(cards.get(1))) {
+                    found++;
+                    for (int d = 1; d <= 6; d++)
+                        assertTrue(page.contains(":</b> " + entry.getString("d" + d) + "</li>"));
+                }
             }
-        }
-        assertEquals(1, found);
+            assertEquals(page, 1, found);
+            pages.add(page);
+        }
+        // Twenty presses that all show the same entry would mean the draw never changes.
+        assertTrue(pages.size() > 1);
     }
 
     @Test
     public void boiTarotOpensACardOfTheFiveMenus() throws Exception {
-        String page = draw(R.id.cmdBoiTarotCoBan, BoiTarot.class, R.id.cmdGieoQue2La);
         HashSet<String> pages = new HashSet<>();
         // Collects the page of every card in the five menus. The asset URL prefix is dropped to
         // get the asset path, and the result page must equal one of these pages.
@@ -328,7 +366,13 @@
             for (int i = 0; i < cards.length(); i++)
                 pages.add(asset(cards.getJSONObject(i).getString("text").replace("file:///android_asset/", "")));
         }
-        assertTrue(page, pages.contains(page));
+        // Every one of twenty draws must open one of these pages, and not always the same one.
+        HashSet<String> opened = new HashSet<>();
+        for (String page : draws(R.id.cmdBoiTarotCoBan, BoiTarot.class, R.id.cmdGieoQue2La, 20)) {
+            assertTrue(page, pages.contains(page));
+            opened.add(page);
+        }
+        assertTrue(opened.size() > 1);
     }
 
     @Test
